Removing a row from the list editor can delete more than was selected. When the list holds equal elements, such as two identical strings, selecting one row and pressing Remove deletes every equal element in the list, not just that row. Remove should delete exactly the selected rows and leave the other rows alone, even when they hold equal values.

The Remove tool item runs `elements.removeAll(new ArrayList<>(selection))`. `removeAll` follows the `Collection` contract: it drops every element of the list that is equal to any element of the argument. The `selection` list holds the selected elements by value, so the table row the user picked is lost by the time the removal happens. For a `GenericTableViewer<String>` this is a real case, because a string list can easily hold the same value twice. Take `["a", "b", "a"]` with only the third row selected. Today the list becomes `["b"]`. It should become `["a", "b"]`. With the first row selected the result should be `["b", "a"]`, yet today it is again `["b"]`.

The table's own selection still knows which rows were picked. `viewer.getTable().getSelectionIndices()` gives their positions. With `ObservableListContentProvider`, the rows follow the list's order, so a row index is the element's index in `elements`. Removing by those indices removes exactly the chosen rows. The indices have to be sorted first, because SWT leaves their order unspecified. They are then removed from the highest down, so that each removal leaves the indices still to be removed valid. Since `rows` is an `int[]`, `elements.remove(rows[i])` resolves to `remove(int)` and not to `remove(Object)`.

That match between rows and the list holds only if nothing reorders or hides rows. Subclasses build the table in `configureTableViewer` and may install a comparator or filters there. Then a row index says nothing about the list index. In that case I fall back to removing one equal element per selected element with `remove(Object)`. That removes the first equal occurrence, so the count of removed elements is right and equal elements beyond the selection survive. Which of several equal elements goes cannot matter to a viewer that only tells them apart by equality. I considered always using the value-based fallback. I prefer the index path when it is safe, because it removes the very row the user clicked, and the table then keeps its remaining rows in the places the user expects. The fallback copies `selection` before looping, as the current code does. Each removal changes the viewer's selection, so the loop must not iterate over the live list.

Moving this out of the lambda into a private `removeSelected` method keeps the constructor readable. The method sits right after the constructor. It needs `java.util.Arrays`. The enabling of the Edit and Remove items does not change: they are still driven by the selection-changed listener. After a removal the selection empties and both items disable again as before. Add and Edit are untouched, and so are the public methods that subclasses and the data binding helper rely on.

A test should fill a `StringTableViewer` with `["a", "b", "a"]`, select row 2 and remove it, and then expect `["a", "b"]`. A second test should select rows 0 and 2 in a shuffled order and expect `["b"]`. A third should install a comparator and check that selecting one of two equal rows removes exactly one of them.

@@ -1,6 +1,7 @@
 package io.toro.coder.ui.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -64,13 +65,35 @@
     items.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
     newItem(items, "Add", this::add);
     ToolItem edit = newItem(items, "Edit", () -> edit(getFirstSelected()));
-    ToolItem remove = newItem(items, "Remove", () -> elements.removeAll(new ArrayList<>(selection)));
+    ToolItem remove = newItem(items, "Remove", this::removeSelected);
     edit.setEnabled(false);
     remove.setEnabled(false);
     viewer.addSelectionChangedListener(event -> {
       edit.setEnabled(!event.getStructuredSelection().isEmpty());
       remove.setEnabled(!event.getStructuredSelection().isEmpty());
     });
+  }
+
+  /**
+   * The Remove item: removes the selected rows, and only them, even when other rows hold equal
+   * elements.
+   */
+  private void removeSelected() {
+    if (viewer.getComparator() == null && viewer.getFilters().length == 0) {
+      // The rows are in the list's order, so a row's index is its element's index. Remove from the
+      // last row up, so that the indices still to remove stay valid.
+      int[] rows = viewer.getTable().getSelectionIndices();
+      Arrays.sort(rows);
+      for (int i = rows.length - 1; i >= 0; i--) {
+        elements.remove(rows[i]);
+      }
+    } else {
+      // Sorted or filtered rows do not match the list's indices: remove one equal element for each
+      // selected row.
+      for (T element : new ArrayList<>(selection)) {
+        elements.remove(element);
+      }
+    }
   }
 
   public Control getControl() {
